The launch screen can start the next page more than once. The timer from loadAdImage, the extra 3 second timer from an ad response, the ad download callback, both ad "no ad" branches, a failed ad request and taps all enter independently. Only one of them, a tap, blocks any later source, and it only blocks the timer. Calling loadAdImage again, as the debug chooser does, stacks a second timer.

A first launch can then open the guide and the home page in one go. Network results that arrive after the screen is gone can still start a page. The splash should leave exactly once, through one place, and any later request to leave should do nothing.

Today every exit from the splash is written out in place as the same two-line choice: if readyToEnter run enterWithoutDebug, otherwise enterWithDebug. That choice appears in delayHandler, in the download callback, in both "no ad" branches of onRequestSuccess, in the ad branch of onRequestFail and in both onClick cases. Both entry methods end in gotoNextPage, which starts GuideActivity or HomeActivity and calls finish. Nothing records that this has already happened. The only guard is adClicked, which a tap sets and which delayHandler checks. No other source looks at it.

Several of these sources can fire within one launch. With no cached ad, loadAdImage posts a message with a 200 ms delay. When an ad response with flag 1 arrives, onRequestSuccess posts another message with a 3000 ms delay and also starts the image download, whose callback enters as soon as the file is stored. Its comment calls this "加入延迟". So a fast download enters once from the callback and once more when the 3000 ms message arrives, unless the activity has already been destroyed and onDestroy has cleared the handler. finish does not destroy the activity at once, so a message or result that lands in that window gets through.

The sharpest case comes from the debug chooser. SplashDebugListener holds the activity and calls loadAdImage again after the user picks an environment, which probably happens within the first few hundred milliseconds. Every call to loadAdImage posts a fresh message with what 0, and handleMessage ignores what. Take a first launch without a cached ad, with the chooser calling loadAdImage at about 100 ms. Messages are then due at about 200 ms and about 300 ms. The first runs gotoNextPage: loadIsFistLoading is true, so it saves false and the current version, starts a device check and opens GuideActivity. The second finds the saved version equal to getVersionCode and opens HomeActivity as well. The user gets two pages stacked.

The other weak spot is callbacks that outlive the screen. onDestroy removes pending handler messages, but the ad download callback and onRequestSuccess/onRequestFail for the ad task come from outside the handler. If the user backs out of the splash, one of those callbacks can still run gotoNextPage and start a page from an activity that is finishing or destroyed.

The fix I want is a single exit: a private enterNextPage method that every source calls instead of repeating the readyToEnter choice. It keeps a new entered flag. The first call sets the flag, removes every pending message from delayHandler and then makes the readyToEnter choice as before. Any later call returns at once, and so does a call while isFinishing() is true. onDestroy also sets entered before clearing the handler, so network results that arrive late find the door shut. The readyToEnter choice is still made at the moment of entry, not when a message is posted, so a debug choice made before the deadline still turns on the debug branch, exactly as the comment in initView expects.

I considered extending adClicked to every source instead. But that name describes a tap, and its meaning, "the ad area was tapped", is still true and harmless to keep. A separate flag that means "already left" states what all the sources need to agree on. adClicked stays, is still set by both taps and is still checked in handleMessage. It is now redundant with the new flag, but it costs nothing and keeps the tap behaviour readable.

The second half of the problem is stacking timers. Rather than posting directly, loadAdImage hands its delay to a small scheduleEntry helper. The helper removes any pending ordinary entry message and posts a new one, so calling loadAdImage again moves the deadline instead of adding a second one. It does nothing once entered is set. The delays themselves stay as they are: 4000 ms when the cached file decodes, 200 ms otherwise. In the chooser example, the message due at 200 ms is replaced by the one due at about 300 ms, and only GuideActivity opens.

The 3000 ms message from the ad response has a different job. It is a cap on how long a slow or stuck download may hold the screen. If it shared a message code with the ordinary deadline, a later loadAdImage call would silently cancel it. So I give the two messages their own codes as instance constants, named in the same camelCase final-int style as adRequestCode and tokenRequestCode. scheduleEntry only replaces the ordinary one, and the ad response only replaces an earlier ad timeout. handleMessage enters for either code and ignores any other, which changes nothing today because only these two are ever sent.

The download callback keeps storing the local path, or the empty string, before it asks to enter. This matters: if the timeout won the race, the file is still recorded in OtherManager, and loadAdImage on the next launch can show it. Only the entry request itself becomes a no-op. The "no ad" branches and the failed ad request keep clearing the stored path exactly as now. In onRequestFail, the push start for the token-less case stays below the ad branch, untouched, because it has nothing to do with leaving the screen.

For the ad-with-download example, take a response at time t with the file stored at t+500 ms. Today that enters at t+500 ms through the callback and again at t+3000 ms if the activity is still alive. With enterNextPage, the callback enters at t+500 ms and clears the handler, so the t+3000 ms message never arrives. If the download instead hangs, the timeout enters at t+3000 ms. When the callback finally fires, it records the path and returns without starting anything.

Taps go through the same method. A tap on img_ad still sets showAdFlag to 1 before asking to enter, so the first tap still sends show_ad 1 to the next page. A tap that lands after entry is ignored for navigation. gotoNextPage, enterWithDebug and enterWithoutDebug keep their bodies. They are private, so nothing outside can bypass the new gate, and loadAdImage keeps its name and package visibility for SplashDebugListener.

Comments have to follow. The file header says each way out goes through enterWithoutDebug or enterWithDebug. The readyToEnter field says it decides "at every entry point". The adClicked field claims to be the guard against a second entry. The loadAdImage comment says handleMessage ignores the what value. The download callback says it "then enters". The delayHandler doc says any message enters. The onDestroy comment only talks about timed messages. Each of these is rewritten to describe the single exit and the two message codes.

A Robolectric test should pin down the behaviour; the existing test already builds the activity with an intent through setup(). It should check three things. Advancing the main looper past the deadline starts exactly one next activity. Calling loadAdImage a second time before the deadline still yields exactly one started activity, and on a first launch that activity is GuideActivity. Calling onRequestFail with task 100 after entry, or after the activity is destroyed, starts nothing further.

@@ -2,8 +2,11 @@
  * Runs the launch screen. It records a numeric path from an opening link as a pending task, asks
  * for shortcut, phone, location and storage permissions, and shows a cached ad image if one
  * decodes. After a delay or a tap it moves on to GuideActivity or HomeActivity and finishes. Each
- * way out goes through enterWithoutDebug or enterWithDebug, chosen by readyToEnter, and both end
- * in gotoNextPage. initView sets readyToEnter to true and SplashDebugListener sets it to false,
+ * way out goes through enterNextPage, which acts only on the first request to leave and then runs
+ * enterWithoutDebug or enterWithDebug, chosen by readyToEnter; both end in gotoNextPage. Later
+ * requests from timers, request results, downloads or taps are ignored, as are requests after the
+ * activity is finishing or destroyed. initView sets readyToEnter to true and SplashDebugListener
+ * sets it to false,
  * which turns on the debug branch. Ad request results store the downloaded ad's local path in
  * OtherManager for the next loadAdImage call to read.
  */
@@ -91,15 +94,30 @@
      */
     boolean debugSaved = false;
     /**
-     * Set to true by initView and to false by SplashDebugListener. It decides, at every entry
-     * point, whether enterWithoutDebug or enterWithDebug runs.
+     * Set to true by initView and to false by SplashDebugListener. enterNextPage reads it at the
+     * moment of entry to decide whether enterWithoutDebug or enterWithDebug runs.
      */
     boolean readyToEnter = false;
     /**
-     * Set by a tap on the ad area, so the later timed message from delayHandler does not enter a
-     * second time.
+     * Set by a tap on the ad area. The tap enters through enterNextPage, which already blocks any
+     * later entry; delayHandler still checks this flag before entering.
      */
     boolean adClicked=false;
+    /**
+     * Set by the first call to enterNextPage and by onDestroy. Once true, timer messages, request
+     * results, download callbacks and taps no longer start a next page, so it starts at most once.
+     */
+    private boolean entered = false;
+    /**
+     * what value of the ordinary entry message posted by loadAdImage through scheduleEntry. A new
+     * one replaces a pending one, so the deadline moves instead of doubling.
+     */
+    private final int enterMessage = 0;
+    /**
+     * what value of the message posted when an ad response with flag 1 arrives. It caps how long a
+     * slow image download can hold the splash screen, and loadAdImage does not cancel it.
+     */
+    private final int adTimeoutMessage = 1;
     /**
      * Sent to the next page as the "show_ad" extra. It becomes 1 only after a tap on the ad image
      * itself, not on the surrounding ll_ad_home area.
@@ -276,9 +294,21 @@
         }else{
             delay = 200;
         }
-        // handleMessage ignores the what value, so this message simply triggers entry once the
-        // delay has passed.
-        delayHandler.sendEmptyMessageDelayed(0,delay);
+        // Replaces any entry message posted by an earlier call, so a second call (for example from
+        // SplashDebugListener) moves the deadline instead of adding another entry.
+        scheduleEntry(delay);
+    }
+
+    /**
+     * Posts the ordinary entry message after delay ms, dropping a pending one first. Does nothing
+     * once the splash screen has already been left.
+     */
+    private void scheduleEntry(int delay) {
+        if (entered) {
+            return;
+        }
+        delayHandler.removeMessages(enterMessage);
+        delayHandler.sendEmptyMessageDelayed(enterMessage, delay);
     }
 
     /**
@@ -359,30 +389,34 @@
                             otherManager.setAdLink(adData.optString("ad_link"));
                             adUrl = adData.optString("ad_url");
                             //加入延迟
-                            delayHandler.sendEmptyMessageDelayed(0, 3000);
+                            // Enters after 3000 ms even if the download below never finishes;
+                            // whichever comes first wins and the other does nothing.
+                            if (!entered) {
+                                delayHandler.removeMessages(adTimeoutMessage);
+                                delayHandler.sendEmptyMessageDelayed(adTimeoutMessage, 3000);
+                            }
                             GlideImageLoad.getSDcardPath(SplashActivity.this, adUrl, new GlideImageLoad.OnImageDownListener() {
                                 @Override
                                 public void onDownEnd(File resFile) {
                                     // Stores the absolute path of the downloaded file, or "" if
-                                    // there is no file, and then enters.
+                                    // there is no file, and then asks to enter. If the splash
+                                    // screen was already left, only the path is kept, for the
+                                    // next launch.
                                     if(null!=resFile && resFile.getAbsolutePath().length()>0){
                                         otherManager.setAdUrl(resFile.getAbsolutePath());
                                     }
                                     else otherManager.setAdUrl("");
-                                    if (readyToEnter) enterWithoutDebug();
-                                    else enterWithDebug();
+                                    enterNextPage();
                                 }
                             });
 
                         }else{//无广告
                             otherManager.setAdUrl("");
-                            if (readyToEnter) enterWithoutDebug();
-                            else enterWithDebug();
+                            enterNextPage();
                         }
                     }else{//无广告
                         otherManager.setAdUrl("");
-                        if (readyToEnter) enterWithoutDebug();
-                        else enterWithDebug();
+                        enterNextPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,11 +436,11 @@
     @Override
     public void onRequestFail(int taskId, HttpResult.HttpResultStatus status,
                               HttpResult.HttpResultLoadState loadState, String tag) {
-        // A failed ad request is treated as no ad: the path is cleared and entry starts.
+        // A failed ad request is treated as no ad: the path is cleared and entry is requested,
+        // which does nothing if the splash screen was already left.
         if(taskId == adRequestCode){
             otherManager.setAdUrl("");
-            if (readyToEnter) enterWithoutDebug();
-            else enterWithDebug();
+            enterNextPage();
         }
 
         // Unlike a successful ad response, a failed one also tries the token-less push start.
@@ -447,6 +481,22 @@
     }
 
     /**
+     * The single way out of the splash screen. Only the first call acts: it marks the screen as
+     * left, drops every pending timer message and then runs enterWithoutDebug or enterWithDebug,
+     * chosen by readyToEnter at this moment. Calls while the activity is finishing do nothing.
+     */
+    private void enterNextPage() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (readyToEnter) enterWithoutDebug();
+        else enterWithDebug();
+    }
+
+    /**
+     * Reached only through enterNextPage.
      * Debug entry: clears stored data if a debug choice was saved, starts push when no token
      * exists, and turns on StatConfig debug before gotoNextPage.
      */
@@ -466,16 +516,19 @@
     }
 
     /**
-     * Created during activity construction, so messages run on the main thread. Any message enters
-     * unless the ad was already tapped.
+     * Created during activity construction, so messages run on the main thread. The ordinary entry
+     * message and the ad timeout message both ask to enter unless the ad was already tapped; any
+     * other what value is ignored.
      */
     private Handler delayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != enterMessage && msg.what != adTimeoutMessage) {
+                return;
+            }
             if(!adClicked){
-                if (readyToEnter) enterWithoutDebug();
-                else enterWithDebug();
+                enterNextPage();
             }
 
         }
@@ -496,8 +549,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending timed entry messages, so none can start a next page after the activity is
-        // destroyed.
+        // Marks the screen as left and drops pending timed entry messages, so neither a timer nor
+        // a late request result or download callback can start a next page after destruction.
+        entered = true;
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -507,16 +561,14 @@
         switch (v.getId()) {
             case R.id.ll_ad_home:
                 adClicked = true;
-                if (readyToEnter) enterWithoutDebug();
-                else enterWithDebug();
+                enterNextPage();
                 break;
             // Unlike a tap on ll_ad_home, this marks the ad as opened, so the next page gets
-            // show_ad 1.
+            // show_ad 1. A tap after the splash screen was left changes nothing.
             case R.id.img_ad:
                 adClicked = true;
                 showAdFlag = 1;
-                if (readyToEnter) enterWithoutDebug();
-                else enterWithDebug();
+                enterNextPage();
                 break;
 
         }
